Calling setMargins on a ViewGroup that is already on screen may have no visible effect until something else triggers a layout. Left and right values can also be lost when the view uses start and end margins. The requested margins should take effect promptly and persist in both layout directions.

The present setMargins casts layoutParams to MarginLayoutParams and calls the platform setMargins on that object. This only writes fields: MarginLayoutParams has no reference to the view, so nothing requests a layout. A view that is already laid out therefore keeps its old position until an unrelated layout pass happens. There is a second problem when the params carry relative margins. Whenever the platform resolves such params, it recomputes leftMargin and rightMargin from marginStart and marginEnd, so the values written here are overwritten.

Take a left-to-right view with marginStart 16 and marginEnd 8, and a call with left = 0. Today leftMargin becomes 0 but marginStart stays 16, so the next resolution puts leftMargin back to 16. With the new code marginStart becomes 0 as well, and leftMargin stays 0. In a right-to-left view with the same margins, left resolves to 8 and right to 16. A call with left = 4 then has to set marginEnd to 4 and marginStart to 16, which is why the mapping depends on layoutDirection.

Calling requestLayout() alone would cure the first problem but leave the relative margins stale. I prefer to assign the params back to layoutParams, because that setter both resolves the margins and requests a layout. It also makes the second fix necessary: without updated start and end values, the assignment itself would restore the old ones at once. I write marginStart and marginEnd only when isMarginRelative is true, so params with plain left and right margins do not become relative.

The signature and the defaults stay, so omitted sides still keep their current margin, and a wrong params type still fails on the cast. Callers will notice that every call now requests a layout, so calling this from inside a layout pass deserves care. They will also notice that marginStart and marginEnd change on views that use them. Tests should check that a layout is requested after a call, and that left and right survive a fresh resolution in both directions. They should also check that params without relative margins remain non-relative. The KDoc should state the physical meaning of left and right and mention the layout request.

@@ -37,7 +37,8 @@
 
 /**
  * Requires layoutParams to be non-null MarginLayoutParams, or the cast throws; each omitted side
- * keeps its current margin.
+ * keeps its current margin. Left and right are physical sides in either layout direction, also
+ * when the view uses start and end margins. Every call requests a layout pass.
  */
 fun ViewGroup.setMargins(
     left: Int = (layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
@@ -45,12 +46,16 @@
     right: Int = (layoutParams as ViewGroup.MarginLayoutParams).rightMargin,
     bottom: Int = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin,
 ) {
-    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-        left,
-        top,
-        right,
-        bottom
-    )
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Start and end margins override left and right on resolution, so they have to follow.
+    if (params.isMarginRelative) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = if (isRtl) right else left
+        params.marginEnd = if (isRtl) left else right
+    }
+    params.setMargins(left, top, right, bottom)
+    // Assigning the params back resolves the margins and requests a layout pass.
+    layoutParams = params
 }
 
 inline fun ViewGroup.inflate(@LayoutRes resId: Int): View {
